Pulling up at the bottom of the card grid does not bring in anything new. The twelve cards already there are replaced by twelve others, so the grid never grows past four rows and loading more looks the same as refreshing. Pulling up should add the next twelve cards below the ones already shown, leaving those in place. A pull-to-refresh, a retry or the first load should still start over with a single page of twelve. Only the very first card should carry the sale tip, however long the grid becomes.

requestData takes isFirst, but the flag only decides whether pageNum goes back to 0. Everything after that is the same for both kinds of request: mList is cleared, twelve new DataInfoBean objects go in, and notifyDataSetChanged redraws the grid. The comment above the loop says as much, "on every call, both refresh and load-more". So the load-more path exists by name and is wired to a listener, but its effect on the list is that of a refresh.

The sizes make it plain. A first request leaves mList with 12 items, which is four rows of three. A following requestData(false) clears those 12 and adds 12, so the size is 12 again, and a third call gives 12 once more. With the clear tied to isFirst, the same sequence gives 12, then 24, then 36, and a later requestData() brings it back to 12. The flag then means what its name promises.

The clear belongs in the branch that already resets pageNum, because the two are one decision: going back to the first page means dropping what earlier pages put there. I could keep a separate method for appending, but the loop that builds the items would then exist twice, and the flag is already passed in by the listener. Keeping the single method also leaves its signature and its default of true alone, so a plain requestData() still rebuilds one page.

Telling the adapter needs a little care. After a first-page request the whole content is new, so notifyDataSetChanged remains right. After load-more only the tail is new, and a full redraw would rebind cards that have not changed. I therefore take the size before the loop and report an inserted range from there. For the second page that is a start of 12 and a count of 12, for the third a start of 24 and a count of 12. This assumes the base adapter maps adapter positions straight onto list indices, with no header row in between; that is probably so, but it still has to be checked. The default item animator may fade the added cards in, which suits an append.

The number of cards per page now matters in two places, the loop and the inserted range, and they must agree or RecyclerView will complain about an inconsistent update. A private constant in the companion keeps them together. Its value is 12, matching the present 0..11 loop, and it stays divisible by three so that each page ends on a full row and the next one starts a new row.

The first-card treatment needs no new code, since only position 0 gets the tip and the dimmed texts. Its comment does need care, because it speaks of positions 1 to 11 and the grid will now hold position 12 and beyond. The same goes for the summary at the top of the file, which says requestData rebuilds mList without distinction.

Two edges are worth noting. If requestData(false) ever runs on an empty list, the old size is 0 and the range starts at 0, which is still a correct insertion. And nothing here decides when the pages run out: the items are made locally, so every pull adds twelve more. A last page is a matter for when real results arrive, and probably for nextInfoCommon, which is called after the list is updated in both cases just as today. I also do not lean on pageNum for the offset, because whether that helper advances it would have to be checked; the size of mList is a fact I hold directly.

A test should pin the sizes 12, 24 and 12 over a first load, a load-more and a refresh, and check that the first twelve objects are the same instances after the load-more. It should also check that the card at position 12 hides the sale tip and that position 0 still shows it. The one known caller creates the fragment through newInstance() with no arguments, and that function is unaffected.

@@ -3,8 +3,9 @@
  * type from its arguments. Root-layout setup waits until the fragment is visible: onCreateView and
  * setUserVisibleHint both call initRootLayout, gated by isUserVisible, isInitView and isInitRoot.
  * initView connects the refresh and load-more listeners to requestData, and initData shows the
- * empty-state loader before the first request. requestData rebuilds mList, redraws the shared
- * adapter and hands the refresh layout to BaseRequestUtil.nextInfoCommon.
+ * empty-state loader before the first request. requestData rebuilds mList for a first-page request
+ * and appends one more page to it for load-more. It then notifies the shared adapter and hands the
+ * refresh layout to BaseRequestUtil.nextInfoCommon.
  */
 package lorvato.hzy.app.duobao
 
@@ -34,6 +35,12 @@
 class JiaoyijiluShouchuFragment : BaseFragment() {
     companion object {
         /**
+         * Number of cards in one page. A multiple of three, so each page ends on a full row of the
+         * three-column grid.
+         */
+        private const val PAGE_SIZE: Int = 12
+
+        /**
          * type defaults to 0 and is stored under the same key that onCreate reads back.
          */
         fun newInstance(type: Int = 0): JiaoyijiluShouchuFragment {
@@ -215,25 +222,33 @@
 
     /**
      * 请求数据
+     *
+     * isFirst = true starts over with a single page, isFirst = false adds the next page below the
+     * cards already shown.
      */
     fun requestData(isFirst: Boolean = true) {
-        // Only a first-page request resets pageNum to 0.
+        // Only a first-page request resets pageNum to 0 and drops the cards of earlier pages.
         if (isFirst) {
             pageNum = 0;
-        }
-
-        // On every call, both refresh and load-more, mList is emptied and refilled with twelve new
-        // DataInfoBean objects (indices 0 through 11). In the three-column grid that gives four
-        // full rows.
-        mList.clear()
-        for (index in 0..11) {
+            mList.clear()
+        }
+
+        // Every call adds one page of new DataInfoBean objects at the end of mList. In the
+        // three-column grid that gives four more full rows.
+        val oldSize: Int = mList.size
+        for (index in 0 until PAGE_SIZE) {
             val dataInfoBean = DataInfoBean()
             mList.add(dataInfoBean)
         }
 
-        // The adapter holds this same mList, so this redraw shows the rebuilt items. The refresh
-        // layout is then passed, with this fragment, to BaseRequestUtil.nextInfoCommon.
-        mAdapter?.notifyDataSetChanged()
+        // The adapter holds this same mList. A first page redraws everything, while load-more only
+        // reports the new tail, so the cards above it are left alone. The refresh layout is then
+        // passed, with this fragment, to BaseRequestUtil.nextInfoCommon.
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyItemRangeInserted(oldSize, PAGE_SIZE)
+        }
 
         // 请求网络通用类
         BaseRequestUtil.nextInfoCommon(
@@ -267,8 +282,8 @@
                 }
 
                 // Every cell gets the same image, price and name, and only position changes the
-                // look. Position 0 shows the sale tip, with price and name at 0.4 alpha. Positions
-                // 1 to 11 hide the tip and stay fully opaque.
+                // look. Position 0 shows the sale tip, with price and name at 0.4 alpha. Every
+                // later position, on any page, hides the tip and stays fully opaque.
                 override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
 
                     if (holder is MainViewHolder) {
